The date/time picker keeps a single selected slot across all dates, but the owning screen can't work with that selection. It cannot ask which slot is selected, and it cannot reset the picker. Today the only way to change the selection is to tap a slot.

The screens need both: to check whether the user has picked a time before moving on, and to start over with no slot highlighted, for example after a reload or a cancel. A reset must not report a fake slot to the existing time callback. Tap behaviour must stay exactly as it is.

The adapter stores the selection in the data itself. A `TimeItem` with `dateType` 2 is the selected slot, 1 is a selectable slot and 0 is left alone. The tap handler inside `onBindViewHolder` walks every `DateItem` and every slot in its time list. It turns any 2 into 1, rewrites 0 as 0, marks the tapped slot 2, and reports its id, date and label through `timeInterface.getTimeId`. The only other record is `timeId`, which the tap overwrites and reads only to pass to the callback. So the rest of the program learns about a selection only at tap time, through the callback. It has no way to query the selection afterwards or to undo it.

I want two public operations: one that returns the id of the selected slot, and one that clears the selection and redraws. Because the selection lives in `dateType`, the getter should scan the list for the slot whose type is 2 and return its id. I prefer this to returning the `timeId` field. The field starts at 0, which looks like a real id. It also knows nothing of a type-2 slot that was already in the list when the caller passed it in. And it would go stale the moment the selection is cleared. Scanning the data gives the same answer the grids are drawing.

When nothing is selected the getter needs a sentinel. I use a public constant `NO_SELECTION` with the value -1, declared next to `TAG`. Slot ids are probably positive database ids, so -1 should not clash, though that still has to be checked against the server data.

The clearing step already exists as the nested loop in the tap handler. Rather than copy it, I move it unchanged into a private helper, `clearSelectedSlots`. Both the tap handler and the new `clearSelection` call it. I keep the loop's behaviour exactly, including the harmless branch that rewrites 0 as 0, and I move its explanatory comment with it. This keeps tap behaviour byte-for-byte the same. The anonymous listener can call the outer private method directly.

`clearSelection` then calls `notifyDataSetChanged()` on the outer adapter. As the existing comment says, that rebinds every date row and builds fresh `TimeAdapter`s that read the updated types. I deliberately do not touch `subAdapter` there. It is assigned only during a bind, so it can still be null if `clearSelection` runs before the first layout. It also refers only to the most recently bound row anyway.

`clearSelection` does not call `timeInterface.getTimeId`. That callback takes an id, a date and a label, and existing presenters probably treat every call as a real pick. Sending -1 with empty strings would likely be stored as a choice. So a caller that clears the selection is responsible for resetting its own stored time. I say this in the method comment. The two-argument constructor leaves `timeInterface` unset, and that fits here too, since neither new method touches it.

An example shows the difference. Take two dates whose slot types are [0, 2, 1] and [1, 1]. Today a presenter holding the adapter has no call that tells it the second slot of the first date is selected. With the change, `getSelectedTimeId()` returns that slot's id. After `clearSelection()` the types are [0, 1, 1] and [1, 1], every row redraws with no highlight, and `getSelectedTimeId()` returns -1. Tapping index 2 of the first date afterwards goes through the unchanged path. It demotes nothing, marks that slot 2 to give [0, 1, 2], and reports it as before. On an empty list the getter returns -1 and clearing only triggers an empty redraw. The list is shared by reference with the caller, so clearing also changes the caller's `DateItem`s, just as a tap already does.

A test should fix a few things. The getter returns the id of the single type-2 slot, including one supplied in the initial data, and returns `NO_SELECTION` when none exists. `clearSelection` turns 2 into 1, leaves 0 and 1 as they are, and never invokes the time callback. A tap after a clear still marks exactly one slot and reports it. The class header comment also gains a sentence describing the new query and reset, so it stays accurate.

@@ -4,7 +4,9 @@
  * handler rewrites dateType on every TimeItem in the whole list, marks the tapped slot 2, and
  * reports the slot's id, date and label through TimeInterface. The outer adapter and the stored
  * sub-adapter are then refreshed so every grid redraws with the new values. The date list is
- * shared by reference with the caller and changed in place.
+ * shared by reference with the caller and changed in place. Callers can read the selected slot's
+ * id with getSelectedTimeId() and drop the selection with clearSelection(); clearing does not go
+ * through TimeInterface.
  */
 package ir.ixrerel.android.ixrerel.adapter;
 
@@ -41,6 +43,11 @@
     private TimeInterface timeInterface;
 
     private static final String TAG = "DateAdapter";
+
+    /**
+     * Returned by getSelectedTimeId() when no slot has dateType 2.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     public DateAdapter(Context c, List<DateItem> l, OnRecyclerItemClickListener clickListener, TimeInterface timeInterface) {
@@ -87,19 +94,9 @@
                         return;
                     }
 
-                    // Clears the previous selection across every date: slots of type 2 drop to 1,
-                    // type 0 stays 0, and other values are untouched. For example, types [0, 2, 1]
-                    // become [0, 1, 1], and tapping index 2 of that row then gives [0, 1, 2].
-                    for (int i=0; i<list.size(); i++) {
-                        for (int j=0; j<list.get(i).getTimeList().size(); j++) {
-
-                            if (list.get(i).getTimeList().get(j).getDateType() == 2) {
-                                list.get(i).getTimeList().get(j).setDateType(1);
-                            } else if (list.get(i).getTimeList().get(j).getDateType() == 0) {
-                                list.get(i).getTimeList().get(j).setDateType(0);
-                            }
-                        }
-                    }
+                    // Tapping index 2 of a row with types [0, 2, 1] first gives [0, 1, 1], then
+                    // [0, 1, 2].
+                    clearSelectedSlots();
 
                     // pos indexes this row's time list, while the row index comes from the holder,
                     // so the slot is looked up in the right DateItem.
@@ -126,6 +123,45 @@
         return list.size();
     }
 
+    /**
+     * Id of the slot currently marked with dateType 2, or NO_SELECTION if there is none.
+     */
+    public int getSelectedTimeId() {
+        for (DateItem dateItem : list) {
+            for (TimeItem timeItem : dateItem.getTimeList()) {
+                if (timeItem.getDateType() == 2) {
+                    return timeItem.getId();
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Drops the current selection and redraws every date row. TimeInterface is not called, so the
+     * caller resets whatever time it stored from the last tap.
+     */
+    public void clearSelection() {
+        clearSelectedSlots();
+        notifyDataSetChanged();
+    }
+
+    // Clears the previous selection across every date: slots of type 2 drop to 1,
+    // type 0 stays 0, and other values are untouched. For example, types [0, 2, 1]
+    // become [0, 1, 1].
+    private void clearSelectedSlots() {
+        for (int i=0; i<list.size(); i++) {
+            for (int j=0; j<list.get(i).getTimeList().size(); j++) {
+
+                if (list.get(i).getTimeList().get(j).getDateType() == 2) {
+                    list.get(i).getTimeList().get(j).setDateType(1);
+                } else if (list.get(i).getTimeList().get(j).getDateType() == 0) {
+                    list.get(i).getTimeList().get(j).setDateType(0);
+                }
+            }
+        }
+    }
+
 
     public class ParentList extends RecyclerView.ViewHolder {
 
